The currency conversion offer in the card flow always shows the converted amount with two decimals and a dot. For a currency without decimals, such as the yen, the cardholder is shown a hundredth of the real amount; for one with three decimals, such as the Kuwaiti dinar, ten times too much. Cardholders decide on this figure, so it has to be right. The offer should state the amount with as many decimals as its currency has, and with the decimal and grouping separators usual on the device. Currencies with two decimals keep their value, as do unrecognised ones.

The conversion offer takes `dccAmount` as a string, treats an empty one as "0", and runs `movePointLeft(2).toPlainString()` on it. That only makes sense if the string counts the smallest unit of the currency, so that "1050" in euros means 10.50. The result goes into `payment_dcc_message` next to `dccCurrency`, and the currency plays no part in how the amount is computed. The two is a fixed assumption, and it is wrong for every currency whose smallest unit is not a hundredth.

Take "5000" in JPY. The yen has no smaller unit, so this is five thousand yen, yet the present line gives "50.00". Take "12345" in KWD, where the dinar has a thousand fils: the amount is 12.345, and the present line gives "123.45". Both figures look plausible, so the cardholder has no hint that something is off. With the number of decimals taken from the currency, an English locale gets "5,000" and "12.345".

The separators belong to the same problem. `toPlainString()` always writes a dot and never groups digits. With two decimals a reader used to a decimal comma still guesses right, but with three decimals "12.345" reads as twelve thousand in German. Correcting the decimals alone would therefore trade one misleading figure for another. I write the amount with `NumberFormat` for the device's locale, which gives "12,345" in German for the dinar case. The visible side effect is that ordinary amounts change their look too: "123450" in CHF is "1234.50" now and becomes "1,234.50" in English. The value is the same, and the task asks for this.

The obvious source for the decimals is `java.util.Currency` and its default fraction digits. I decide against it because Android answers from its locale data, which describes how amounts are customarily displayed. Some currencies, the Serbian dinar among them, have no decimals there although ISO 4217 gives them two, because the small coins are out of use. An amount counted in hundredths would then be shown a hundred times too large, which is the present fault turned around. It could also vary with the Android version.

So I keep two small sets in the file: currencies without decimals and currencies with three, following ISO 4217. Everything else has two. Fund and accounting codes such as CLF are left out, since a card is hardly billed in them. The sets need a look when the standard changes, which is rare, and a missing entry falls back to exactly the scale used today. One thing still has to be checked: that the payment service counts `dccAmount` in ISO units for all of these. The existing shift by two points strongly that way, but some services make exceptions for single currencies, the Icelandic króna being a usual candidate.

The conversion becomes a function of its own, `dccAmountText`, taking the amount, the currency code and the locale. In the observer it would only be reachable through an activity and a dialog; as a plain function it can be tested without either. I pass the locale in rather than reading the default inside, so a test does not depend on the machine it runs on. The observer supplies `Locale.getDefault()`. If the app switches its language for the activity only, the separators would probably follow the device while the text follows the app, which I accept for now.

Edge cases are few. The observer keeps turning an empty amount into "0", which in euros still shows "0.00" in English and in yen now shows "0". An empty or unknown code gets two decimals, as does one in lower case, because the sets are matched exactly; the codes are probably always upper case. Minimum and maximum fraction digits are set to the same number, so trailing zeros stay and a whole count of units is never rounded. `NumberFormat` formats a `BigDecimal` without going through a double, so large amounts stay exact. A string that is not a number still fails in the `BigDecimal` constructor, as before.

The message resource still receives two arguments, and the amount is still a string, so no translation has to change. The dialog's title, and the fact that it cannot be cancelled, are untouched. The comment on `joinCardFlow` mentions the offer, so I let it say that the amount follows its currency.

Tests should pin `dccAmountText` for `Locale.US`: "5000" in JPY gives "5,000", "12345" in KWD gives "12.345", "123450" in CHF gives "1,234.50", and "0" in EUR gives "0.00". One case in `Locale.GERMANY` with KWD should expect "12,345", because there a wrong separator changes the meaning. RSD with "123450" should give "1,234.50", so that nobody later swaps the sets for the platform's digits unnoticed. An unknown code should show two decimals.

@@ -16,11 +16,26 @@
 import ui.loading.PaymentNavigator
 import ui.loading.RetryDialogModel
 import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
+
+/**
+ * Currencies whose smallest unit is not a hundredth, as ISO 4217 lists them. The platform's own
+ * fraction digits tell how amounts are customarily displayed, which differs for some currencies.
+ */
+private val CURRENCIES_WITHOUT_DECIMALS = setOf(
+    "BIF", "CLP", "DJF", "GNF", "ISK", "JPY", "KMF", "KRW",
+    "PYG", "RWF", "UGX", "VND", "VUV", "XAF", "XOF", "XPF"
+)
+private val CURRENCIES_WITH_THREE_DECIMALS = setOf(
+    "BHD", "IQD", "JOD", "KWD", "LYD", "OMR", "TND"
+)
 
 /**
  * Joins the card screens to the payment screen: the card screen gets the transaction's card brands,
  * a card whose expiry and CVV are in is submitted and registered (a chosen saved card with its alias),
- * the flow's dialogs and its offer of currency conversion are shown, and the payment ends with the
+ * the flow's dialogs and its offer of currency conversion, with the amount in the decimals of its
+ * currency, are shown, and the payment ends with the
  * registered card or goes back to choose another method.
  */
 fun joinCardFlow(activity: FragmentActivity, navigator: PaymentNavigator, header: HeaderViewModel) {
@@ -52,7 +67,7 @@
     }
     flow.showDcc.observe(activity) {
         val transaction = PaymentSession.transaction
-        val amount = BigDecimal(transaction.dccAmount.ifEmpty { "0" }).movePointLeft(2).toPlainString()
+        val amount = dccAmountText(transaction.dccAmount.ifEmpty { "0" }, transaction.dccCurrency, Locale.getDefault())
         AlertDialog.Builder(activity).setTitle(R.string.payment_dcc_title).setCancelable(false)
             .setMessage(activity.getString(R.string.payment_dcc_message, amount, transaction.dccCurrency))
             .setPositiveButton(R.string.payment_dcc_accept) { _, _ ->
@@ -77,3 +92,23 @@
         }
     }
 }
+
+/**
+ * The amount of a conversion offer as the cardholder reads it: [minorUnits] counts the smallest unit
+ * of [currency], the text has all decimals of that currency and the separators of [locale].
+ */
+internal fun dccAmountText(minorUnits: String, currency: String, locale: Locale): String {
+    val decimals = decimalsOf(currency)
+    val format = NumberFormat.getNumberInstance(locale).apply {
+        minimumFractionDigits = decimals
+        maximumFractionDigits = decimals
+    }
+    return format.format(BigDecimal(minorUnits).movePointLeft(decimals))
+}
+
+/** How many decimals an amount in [currency] has; two for a currency that is not known. */
+private fun decimalsOf(currency: String): Int = when (currency) {
+    in CURRENCIES_WITHOUT_DECIMALS -> 0
+    in CURRENCIES_WITH_THREE_DECIMALS -> 3
+    else -> 2
+}
